Search highlighting in the quote list misses many real matches. Only the lowercase, uppercase and "first letter capitalised" spellings of the query are highlighted. Searching "albert einstein" therefore highlights nothing in the author "Albert Einstein", and searching "TIME" leaves "Time" at the start of a sentence plain. Queries such as "TIME" or "a" also produce the same variant twice, so a match gets wrapped twice.

Every occurrence of the query should be highlighted regardless of case, exactly once, in both quote and author. Each highlighted piece should keep the casing it has in the text.

Today onBindViewHolder builds three spellings of the trimmed query: its lowercase form, its uppercase form, and a form where only the first character is uppercased and the rest is left as typed. Each spelling is wrapped in \u0001 and \u0002 marks in both quote and author with String.replace, and the marks are then turned into the pink span. That covers "time", "TIME" and "Time" when the user types "time", and nothing more.

The weakness comes from the third variant. It capitalises only the first character of the whole query and keeps the rest as typed. For "TIME" the three variants are "time", "TIME" and "TIME", so "Time" is never produced. For a two-word query like "albert einstein" they are "albert einstein", "ALBERT EINSTEIN" and "Albert einstein", and none of them equals "Albert Einstein". The comment claims author matches are made visible, but for the most common author search nothing gets highlighted. The database search is probably case-insensitive, since a result shows up at all, so the list then shows rows with no visible reason for matching. A second, smaller fault follows from the same scheme. When two variants coincide, as "TIME" and "TIME", or "A" and "A" for the query "a", that text is replaced twice. The result is doubly nested marks and so nested spans.

One option is to add more variants, such as title case per word. That still misses mixed spellings and makes duplicates more likely. The cleaner fix is to stop guessing spellings and compare without regard to case. I add a private static highlightMatches(text, word) that walks the text once from left to right. At each index it uses String.regionMatches with ignoreCase set to true. On a match it copies the preceding text, then the open tag, then the matched slice of the original text, then the close tag, and jumps past the match. Otherwise it moves one character on. Matches cannot overlap, and each keeps its own casing, because the slice comes from the text and not from the query.

I use regionMatches and not a lowercased copy of the text on purpose. Lowercasing can change the length of a string for some characters, and then indices into the original would drift. regionMatches compares character by character on the original string, so indices stay exact.

Because the scan passes over the original text once and never looks at what it has already written, the \u0001/\u0002 placeholder step is no longer needed. That step existed only so that a later variant could not match inside earlier markup. The span tags can be written directly. I pull the open and close tags into two private constants so the markup text stays exactly as it is. The guard comment also has to change. It justified the non-blank check by the substring(0,1) call, which goes away. The check still matters, because an empty search word would match at every index with a length of zero, and the loop would never advance. The surrounding `!query.trim().isEmpty()` test guarantees the word passed in is non-empty.

Take author "Albert Einstein" and query "albert einstein". Under the present lines no variant matches, so the author is shown plain. Under the new lines regionMatches succeeds at index 0 over 15 characters, and the author becomes the span wrapping "Albert Einstein" unchanged. Now take the query "TIME" against "Time is relative; TIME flies". Today "Time" stays plain and "TIME" is wrapped twice, once per identical variant. With the change, both are wrapped exactly once, as "Time" and "TIME".

Some things stay as they are. Only the outer whitespace of the query is trimmed, and inner spaces are still compared literally, as before. Text with no match comes back unchanged, since the final append copies from start to the end. Neither the quote text nor the query is escaped, just as before, so behaviour for characters like "&" is unchanged. Nothing outside onBindViewHolder, the new highlightMatches helper and its two tag constants changes, so the filter, the empty view and the click handlers are untouched.

A test should pin down four cases: case-insensitive matching across words ("albert einstein" against "Albert Einstein"), a single wrap for queries whose old variants coincided ("a" against "A cat"), several matches in one string, and a word at the very end of the text, which exercises the `i + length <= text.length()` bound.

@@ -37,6 +37,8 @@
     public Context context;
     public ArrayList<QuoteItem> allQuotes = new ArrayList<>();
     public ArrayList<QuoteItem> filteredQuotes;
+    private static final String HIGHLIGHT_OPEN = "<span style='background-color:#EFC3D4;'>";
+    private static final String HIGHLIGHT_CLOSE = "</span>";
 
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
         public TextView quoteText;
@@ -198,35 +200,45 @@
         String theQuote = item.quoteText;
         String theAuthor = item.author;
         // query is dereferenced without a null check, so it must be non-null by the time any row
-        // binds. The substring(0,1) below also needs a non-blank query, which this check ensures.
+        // binds. The scan below also needs a non-empty search word, which this check ensures.
         if (!query.trim().isEmpty()) {
-            // Only the exact lower, upper and capitalised forms are highlighted. For "time" these
-            // are "time", "TIME" and "Time".
-            ArrayList<String> searchWords = new ArrayList<>();
-            searchWords.add(query.toLowerCase().trim());
-            searchWords.add(query.toUpperCase().trim());
-            searchWords.add(query.trim().substring(0,1).toUpperCase()
-                            + query.trim().substring(1));
-
-            // Marks stand in for the span tags until every variant is done, so that no later
-            // variant matches inside the markup.
-            for(int i=0; i<searchWords.size(); i++) {
-                theQuote = theQuote.replace(searchWords.get(i), "\u0001" + searchWords.get(i)
-                            + "\u0002"
-                );
-                // The author is highlighted with the same variants so that author matches are also
-                // visible.
-                theAuthor = theAuthor.replace(searchWords.get(i), "\u0001" + searchWords.get(i)
-                        + "\u0002"
-                );
-            }
-            theQuote = theQuote.replace("\u0001", "<span style='background-color:#EFC3D4;'>").replace("\u0002", "</span>");
-            theAuthor = theAuthor.replace("\u0001", "<span style='background-color:#EFC3D4;'>").replace("\u0002", "</span>");
+            // Matches are found regardless of case, so "time", "TIME", "Time" and "tImE" are all
+            // highlighted for any spelling of the query, and each match keeps its own casing.
+            String searchWord = query.trim();
+            theQuote = highlightMatches(theQuote, searchWord);
+            // The author is highlighted the same way so that author matches are also visible.
+            theAuthor = highlightMatches(theAuthor, searchWord);
         }
 
         theHolder.quoteText.setText(Html.fromHtml(theQuote));
         theHolder.authorText.setText(Html.fromHtml(theAuthor));
 
+    }
+
+    /**
+     * Wraps every occurrence of word in text, compared without regard to case, in the highlight
+     * span. The text is scanned once from left to right, so inserted markup is never searched and
+     * matches do not overlap. word must not be empty.
+     */
+    private static String highlightMatches(String text, String word) {
+        StringBuilder marked = new StringBuilder();
+        int length = word.length();
+        int start = 0;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                marked.append(text, start, i)
+                        .append(HIGHLIGHT_OPEN)
+                        .append(text, i, i + length)
+                        .append(HIGHLIGHT_CLOSE);
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        marked.append(text, start, text.length());
+        return marked.toString();
     }
 
     @Override
